Saving an address sends whatever it is given. A missing name, phone or street goes to the server as an empty string, and a region that was never chosen goes as code 0. Set-default and delete likewise send address code 0, which belongs to no saved address. An order cannot be delivered to such an address, so these cases should fail without a network call. Screens should get the failure through the results they already observe, after the usual loading state, with a message saying what is wrong. Blank text counts as missing. A province without a city or district must still be accepted.

At present `saveAddress` takes a `UserAddressEntity` and turns it directly into a repository call. The name, phone and street pass through `orEmpty()`, so a null becomes an empty string, and the three region codes go as they are stored, which the comment there says is 0 when they were never set. Nothing between the argument and the request asks whether the result describes a place where something can be delivered.

The cause is that `orEmpty()` does two jobs at once. It satisfies the parameter types, which is legitimate, but it also erases the difference between a field the user filled in and one that was never set. Once the null is an empty string, only the server can object, and whether it does is something I would have to check. If it accepts the request, the user ends up with an address that looks saved and is useless.

Set-default and delete have a smaller version of the same gap. Both take a `Long` and pass it straight on. The comment on `saveAddress` says code 0 adds an address, so 0 is by this program's own convention the code of an address that is not saved yet. Asking the server to delete it or make it the default cannot mean anything sensible. The address manager screen passes the code of an address it holds, so 0 should be rare there, but the check is cheap and belongs next to the convention.

Take an address with code 0, a null `contactName`, the phone "555", the street "Main Road 1" and a province code of 0. Under the present lines the repository is called with 0, "", "555", 0, the city and district codes as stored, and the street. Under the new lines `missingPart` returns "The contact name is missing", the repository is not called, and the observer of `saveAddressResult` sees loading and then a failure built from an exception with that message. Fill in the name and the same address fails with "The region has not been chosen", because the checks run in order and report the first gap only. With a real province code as well, it goes out with the same seven arguments as now.

The other example is `deleteAddress(0L)`. Today it builds `repository.deleteAddress(0)` and hands that to `operate`. Afterwards `operate` receives the code together with a function that makes the request, finds the code is 0, and never invokes the function. The observer of `operateResult` gets loading, then a failure saying "The address has not been saved yet". For a code such as 42 the function runs with 42 and the repository gets exactly what it gets today.

The obvious alternative is to write a failure into the LiveData and return early. I prefer to go through the stream. The class comment promises loading and then the response or a failure for each of these operations, and a screen may well rely on that order, for instance to open and close a progress indicator. `Observable.error` signals subscription first and the error second, so the existing subscriber handles a refused request just as it handles a failed one. That avoids a second way of writing each result, and `operate` already takes an `Observable`, so the type is at home here.

Throwing from `saveAddress` or returning a Boolean would be worse. A click handler that calls these functions expects nothing back, so an exception would crash the screen and a return value would go unread. An `IllegalArgumentException` carried inside the stream reaches the observer instead. Whether its text is shown as it stands depends on how `createFailure` and the screens treat a throwable. That still has to be checked, and so does whether the wording suits the language the screens use.

For text I use `isNullOrBlank`, because a name of three spaces is no more useful than an empty one, and today it is sent as three spaces. I deliberately do not trim accepted values: a name with a trailing space is sent unchanged, since altering what the user typed is a separate decision. I also leave the format of the phone alone. Rules for numbers vary, and a wrong guess would block a valid address, whereas a missing number is clear.

The region needs some care. Requiring all three codes to be set is tempting, but some cities have no districts and some regions have no city level, so a 0 there can be a correct choice. The province is the one level every chosen region must have, and 0 in that place means the picker was probably never used. So only `provinceCode` is checked, and the city and district go as stored. The price is that a half-filled region can still go out, which I accept over refusing a real place. Address code 0 must also stay valid in `saveAddress`, because it is how a new address is added.

Threading does not change. The failure is delivered synchronously on the thread that calls the function, and `setValue` needs that to be the main thread. The loading state is already set during subscription on the calling thread, so callers have to be on the main thread as it is. The public functions keep their names and parameters, and their comments have to say which input is not sent, because the comment about nulls going out as empty strings stops being true.

A test should use a fake repository that counts calls and check that each missing field, taken alone, gives loading followed by a failure with its own message and no call. It should cover null, empty and whitespace-only text. It should also pin down the permissive side: a new address with code 0, and one with a province but district 0, must both reach the repository. For set-default and delete, 0 must produce no call and a non-zero code must arrive untouched.

@@ -2,7 +2,8 @@
  * Address requests and region loading, each writing a private LiveData that screens read through a
  * getter typed as read-only LiveData. Network calls are bound to this view model with autoDispose
  * and subscribe with four lambdas: onNext, onError, an empty onComplete and onSubscribe. Regions
- * skip the Result wrapper entirely.
+ * skip the Result wrapper entirely. Input that cannot describe or name an address is refused here,
+ * before any network call.
  */
 package com.js.winechainfast.mvvm.viewmodel
 
@@ -24,6 +25,9 @@
 /**
  * The user's addresses (list, save, set default, delete: loading, then the response or a
  * failure) and the regions kept on the device.
+ *
+ * Refused input takes the same path as a failed call: loading first, then a failure whose
+ * IllegalArgumentException says what is wrong.
  */
 class AddressViewModel(val repository: AddressRepository) : BaseViewModel() {
 
@@ -56,19 +60,29 @@
      */
     private val areaListLive by lazy { MutableLiveData<List<AreaEntity>>() }
 
+    /** The answer to [saveAddress], or the failure for an address that lacks a required part. */
     fun saveAddressResult(): LiveData<Result<ResultEntity<SaveOrModifyResultEntity>>> = saveAddressLive
 
-    /** The answer to [setDefaultAddress] and [deleteAddress]. */
+    /** The answer to [setDefaultAddress] and [deleteAddress], or the failure for an unsaved address. */
     fun operateResult(): LiveData<Result<ResultEntity<Unit>>> = operateLive
 
     fun areaListResult(): LiveData<List<AreaEntity>> = areaListLive
 
-    /** POST UserAddress/SaveAddress: addressCode 0 adds an address, another one edits it. */
+    /**
+     * POST UserAddress/SaveAddress: addressCode 0 adds an address, another one edits it. An address
+     * that lacks a name, phone, region or street is not sent.
+     */
     fun saveAddress(address: UserAddressEntity) {
-        // A null name, phone or street goes as an empty string. Region codes go as stored, which
-        // is 0 when they were never set.
-        repository.saveAddress(address.addressCode, address.contactName.orEmpty(), address.contactTel.orEmpty(),
-            address.provinceCode, address.cityCode, address.districtCode, address.address.orEmpty())
+        val missing = missingPart(address)
+        val request: Observable<ResultEntity<SaveOrModifyResultEntity>> = if (missing == null) {
+            // orEmpty only satisfies the types: missingPart has already turned nulls away. City and
+            // district codes go as stored, which is 0 when they were never set.
+            repository.saveAddress(address.addressCode, address.contactName.orEmpty(), address.contactTel.orEmpty(),
+                address.provinceCode, address.cityCode, address.districtCode, address.address.orEmpty())
+        } else {
+            rejected(missing)
+        }
+        request
             .autoDispose(this).subscribe({
                 saveAddressLive.value = Result(it)
             }, {
@@ -80,17 +94,22 @@
             })
     }
 
-    /** POST UserAddress/SetDefault */
-    fun setDefaultAddress(addressCode: Long) = operate(repository.setDefaultAddress(addressCode))
+    /** POST UserAddress/SetDefault, not sent for addressCode 0 */
+    fun setDefaultAddress(addressCode: Long) = operate(addressCode) { repository.setDefaultAddress(it) }
 
-    /** POST UserAddress/Delete */
-    fun deleteAddress(addressCode: Long) = operate(repository.deleteAddress(addressCode))
+    /** POST UserAddress/Delete, not sent for addressCode 0 */
+    fun deleteAddress(addressCode: Long) = operate(addressCode) { repository.deleteAddress(it) }
 
     /**
      * Set-default and delete both write operateLive, so a screen that fires both sees the answers
      * in arrival order with nothing telling which call produced each one.
+     *
+     * Code 0 stands for an address that is not saved yet, so there is nothing to operate on and
+     * [call] is never invoked.
      */
-    private fun operate(request: Observable<ResultEntity<Unit>>) {
+    private fun operate(addressCode: Long, call: (Long) -> Observable<ResultEntity<Unit>>) {
+        val request: Observable<ResultEntity<Unit>> =
+            if (addressCode != 0L) call(addressCode) else rejected("The address has not been saved yet")
         request.autoDispose(this).subscribe({
             operateLive.value = Result(it)
         }, {
@@ -101,6 +120,27 @@
         })
     }
 
+    /**
+     * Says which required part [address] lacks, the first one found, or null when it can be sent.
+     * Blank text counts as missing.
+     */
+    private fun missingPart(address: UserAddressEntity): String? = when {
+        address.contactName.isNullOrBlank() -> "The contact name is missing"
+        address.contactTel.isNullOrBlank() -> "The contact phone is missing"
+        // Only the province is required: some regions have no city or district level, and a 0
+        // there can be a correct choice.
+        address.provinceCode <= 0 -> "The region has not been chosen"
+        address.address.isNullOrBlank() -> "The street address is missing"
+        else -> null
+    }
+
+    /**
+     * A request that fails on subscription without any network call. onSubscribe still fires first,
+     * so observers see loading and then the failure, as with a real call.
+     */
+    private fun <T> rejected(reason: String): Observable<T> =
+        Observable.error(IllegalArgumentException(reason))
+
     /** The regions of the device's table, as AreaService stored them. */
     fun loadAreas() {
         // take(1) keeps only the first list the Flowable emits and then unsubscribes, so later
